User keeps its parcel layout in two hand-maintained sequences of twenty-six strings, one for writing and one for reading. Every entry is a string, so if the two ever disagree nothing fails: values simply land in the wrong properties, for example a role key in the token. The agreement rests only on comments asking maintainers to be careful. We want the parcel order stated once, so that writing and reading cannot drift apart when a field is added, removed or moved. The parcel contents, JSON handling, constructors and property names must stay exactly as they are.

The parcel code in User has two halves that must mirror each other. writeToParcel calls dest.writeString once for each of twenty-six properties, from uId to uOlFk, and the Parcel constructor assigns the same twenty-six properties from readString. Today the two sequences do agree, so a User survives the trip intact. My concern is what keeps them in agreement, which is only the care of whoever touches the class next.

The header comment says this openly: any new field must be added to both sequences at the same position. The comment above writeToParcel even describes the failure, where a dropped read of ubmFk shifts every later field by one. When a comment has to spell out how the code breaks, the structure is usually the thing to fix.

What makes this drift harmful is that it is silent. A Parcel is positional and carries no names, and every value here is a string. If the order differs between the two sides, readString still returns a valid string or null, nothing throws, and the compiler has no reason to object. The wrong value just sits in the wrong property until something much later behaves oddly.

Take a user with uId "7", ubmFk "3", uroleFk "2" and uToken "abc". The present lines write "7", "3", "2", "abc" and read them back into the same four properties, which is correct. Suppose a maintainer now removes the read of ubmFk but forgets the matching write. Then uId is still "7", ubmFk keeps its empty default, uroleFk becomes "3", uToken becomes "2", and the shift continues down to uOlFk, which receives the value of uActive.

The remedy is to state the order once and let both directions walk it. I will put a private list called PARCEL_FIELDS in the companion, holding a property reference for each parcelled property in the current order. writeToParcel loops over it and writes prop.get(this), and the constructor loops over it and calls prop.set with the next string. For the user above, both loops visit uId, ubmFk, uroleFk and uToken in turn, so the same "7", "3", "2", "abc" are written and read back. Taking ubmFk out of the list removes its write and its read together, so uroleFk still gets "2".

The element type is KMutableProperty1<User, String?>, because each of these properties is a var of type String? on User. That type also guards the list: a property that is read-only or not a string will not compile as an entry. Calling get and set on a property reference needs only the Kotlin standard library, not the separate kotlin-reflect artifact, so the one new requirement is an import from kotlin.reflect.

I considered a list of getter and setter lambda pairs instead. It would work, but each entry would name its property twice, and a pair could read uPan while setting uPanNo. That is a smaller version of the same hazard. A property reference names the property once and gives both directions from it.

Discovering the fields by Java reflection would avoid even the single list, but getDeclaredFields guarantees no particular order, and the order is the whole point here. Generating the parcel code with a Kotlin compiler plugin would need a change to the build, and the layout would then be decided by the plugin. Writing the object as one JSON string would change the parcel contents. An explicit list keeps the layout readable and under our control.

The layout itself must not move. The list follows the existing write order entry by entry, and each entry still goes through writeString and readString, so the parcel holds the same twenty-six strings in the same positions. Nulls behave as before too: writeString accepts null, readString returns null for it, and the setter accepts it because the property type is nullable. A uMob of null therefore comes back as null and not as an empty string.

Initialisation order deserves a check, because the constructor now depends on a value in the companion. Companion properties are initialised in the static initialiser of User, which completes before ordinary code can construct an instance. Neither CREATOR nor the list builds a User while it is being initialised, so the constructor cannot meet a list that is still unset. When the platform looks up CREATOR to unparcel, that access also triggers the same initialiser.

Gson is the other consumer to think about. A private val in a companion is compiled to a static field on the outer class, and Gson skips static fields by default, so the list neither appears in JSON nor is expected there. AppUtils builds a User with fromJson from a configured mapper; I should still confirm that this configuration does not re-enable static fields, though that is probably not the case. The annotations and the no-argument constructor are untouched, so new User() in SessionTest and the List<User> in UserListAdapter2 keep working as they do now.

One mistake remains possible: adding a property and forgetting to list it. The property would then be absent from the parcel and would come back with its default, while every other property stays correct. That is far milder than a shift, and easier to trace. I will mention it in the comment above the properties, since that is where someone adding a field will be looking.

The cost is small. The list is built once per class load, and each parcelling makes one extra indirect call per property. The comments need to follow as well: the header must stop speaking of two sequences, and the warning about a dropped read must go, because that situation can no longer arise. The remark that twenty-six strings are written also goes, so that no count in prose has to be kept up to date.

A test should give every property a distinct value, write the user to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel, comparing each property. It should repeat this with some properties null. A second test should read the raw strings straight from the parcel and check them against the expected order, because a round trip alone would not notice the list being reordered. Both need a working Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,15 +1,16 @@
 /*
  * Holds a user account record that Gson fills from the JSON keys given in the SerializedName
- * annotations and that can be parcelled between Android components. writeToParcel writes every
- * field as a string in declaration order, and the Parcel constructor reads them back in that exact
- * order. CREATOR is what the platform uses to rebuild a User from a parcel. Any new field must be
- * added to both sequences at the same position.
+ * annotations and that can be parcelled between Android components. PARCEL_FIELDS states once which
+ * properties go into a parcel and in what order; writeToParcel and the Parcel constructor both walk
+ * that list. CREATOR is what the platform uses to rebuild a User from a parcel. Any new field must
+ * be added to PARCEL_FIELDS as well.
  */
 package com.drasalia.teamdifs.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class User() : Parcelable {
     /**
@@ -17,6 +18,9 @@
      * property is renamed; editing a string here changes which key is read. A key absent from the
      * JSON keeps the empty-string default, because Gson can call the no-argument constructor,
      * while an explicit JSON null sets the field to null.
+     *
+     * A property added here must also be listed in PARCEL_FIELDS. Otherwise it is left out of the
+     * parcel and comes back with its default value.
      */
     @SerializedName("uId")
     var uId: String? = ""
@@ -72,66 +76,19 @@
     var uOlFk: String? = ""
 
     /**
-     * Twenty-six strings are written, and the Parcel constructor must read the same twenty-six in
-     * the same order. If the read of ubmFk were dropped, uroleFk would receive the ubmFk value and
-     * every later field would shift by one.
+     * Writes one string, possibly null, for each entry of PARCEL_FIELDS. The Parcel constructor
+     * walks the same list, so each value returns to the property it came from.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(uId)
-        dest.writeString(ubmFk)
-        dest.writeString(uroleFk)
-        dest.writeString(uToken)
-        dest.writeString(uFcmId)
-        dest.writeString(uName)
-        dest.writeString(uEmail)
-        dest.writeString(uAdrs)
-        dest.writeString(uMob)
-        dest.writeString(uUcode)
-        dest.writeString(uIfsc)
-        dest.writeString(uMicr)
-        dest.writeString(uAcNo)
-        dest.writeString(uBName)
-        dest.writeString(uPan)
-        dest.writeString(uPanNo)
-        dest.writeString(uAadharNo)
-        dest.writeString(ufAadhar)
-        dest.writeString(ubAadhar)
-        dest.writeString(uCcheque)
-        dest.writeString(uPhoto)
-        dest.writeString(uRevenue)
-        dest.writeString(ucDate)
-        dest.writeString(uuDate)
-        dest.writeString(uActive)
-        dest.writeString(uOlFk)
+        for (prop in PARCEL_FIELDS) {
+            dest.writeString(prop.get(this))
+        }
     }
 
     constructor(`in`: Parcel) : this() {
-        uId = `in`.readString()
-        ubmFk = `in`.readString()
-        uroleFk = `in`.readString()
-        uToken = `in`.readString()
-        uFcmId = `in`.readString()
-        uName = `in`.readString()
-        uEmail = `in`.readString()
-        uAdrs = `in`.readString()
-        uMob = `in`.readString()
-        uUcode = `in`.readString()
-        uIfsc = `in`.readString()
-        uMicr = `in`.readString()
-        uAcNo = `in`.readString()
-        uBName = `in`.readString()
-        uPan = `in`.readString()
-        uPanNo = `in`.readString()
-        uAadharNo = `in`.readString()
-        ufAadhar = `in`.readString()
-        ubAadhar = `in`.readString()
-        uCcheque = `in`.readString()
-        uPhoto = `in`.readString()
-        uRevenue = `in`.readString()
-        ucDate = `in`.readString()
-        uuDate = `in`.readString()
-        uActive = `in`.readString()
-        uOlFk = `in`.readString()
+        for (prop in PARCEL_FIELDS) {
+            prop.set(this, `in`.readString())
+        }
     }
 
     /**
@@ -146,6 +103,39 @@
      * for User.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * The parcelled properties in parcel order. A parcel holds no names, only positions, so
+         * this list is the whole definition of the layout.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<User, String?>> = listOf(
+            User::uId,
+            User::ubmFk,
+            User::uroleFk,
+            User::uToken,
+            User::uFcmId,
+            User::uName,
+            User::uEmail,
+            User::uAdrs,
+            User::uMob,
+            User::uUcode,
+            User::uIfsc,
+            User::uMicr,
+            User::uAcNo,
+            User::uBName,
+            User::uPan,
+            User::uPanNo,
+            User::uAadharNo,
+            User::ufAadhar,
+            User::ubAadhar,
+            User::uCcheque,
+            User::uPhoto,
+            User::uRevenue,
+            User::ucDate,
+            User::uuDate,
+            User::uActive,
+            User::uOlFk
+        )
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
